The frame-editor save test waits for the downloaded frame only by its 40-pixel width. Any 40-pixel-wide drawable would pass, even one that is not the ring the host serves. The test should confirm that the frame view really shows the served ring before it goes on to the border and the save.

In the first test, the wait after clicking the first frame is `shown(frame) != null && shown(frame).getWidth() == 40`, and its comment says the width alone tells the ring apart from any other drawable. That is weak. Any 40-pixel-wide bitmap passes, including a placeholder, an error image or a scaled copy of something else. The later checks on the saved file cover the combined output but not what the frame view shows.

The picture helper already documents the ring's shape in its comments. Pixel (19, 0) has d ≈ 19.5, which falls inside the 14..20 band, so it is green. Pixel (19, 19) has d ≈ 0.7 and corner (0, 0) has d ≈ 27.6, so both are transparent. I want a small predicate that checks the 40 x 40 size and these three pixels, and then I use it in the wait. Folding it into the waitFor condition, rather than adding an assert after the wait, keeps the timeout semantics: the test keeps polling until the real ring arrives and fails through waitFor's final assert if it never does. I reuse `near` for the green pixel, since it ignores alpha, and check alpha separately. The ring pixel must be fully opaque and the clear ones must have alpha 0.

Here is an example. A 40 x 40 all-red placeholder passes the current wait, because its width is 40. Under the new condition it fails, because (19, 0) is red, not near green, and (19, 19) is opaque. The served ring passes both the old and the new condition. A 40 x 80 bitmap passes today but is rejected by the height check.

PNG is lossless and the bitmap is read straight from the BitmapDrawable, so Picasso's fade-in alpha animation does not touch the pixel values. The only comment that becomes false is the one above the wait, so I reword it to name size and shape. Nothing else in the test changes.

@@ -165,6 +165,18 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
 	}
 
+	/**
+	 * Tells the host's 40 x 40 ring from any other picture by the three pixels the picture
+	 * comments name: (19, 0) on the ring is green and opaque, while the middle (19, 19) and the
+	 * corner (0, 0) are clear.
+	 */
+	private static boolean isRing(Bitmap bitmap) {
+		if (bitmap.getWidth() != 40 || bitmap.getHeight() != 40) return false;
+		int edge = bitmap.getPixel(19, 0);
+		return near(edge, Color.GREEN) && Color.alpha(edge) == 255 && Color.alpha(bitmap.getPixel(19, 19)) == 0
+				&& Color.alpha(bitmap.getPixel(0, 0)) == 0;
+	}
+
 	@Test
 	public void framesTheHomeScreensPhotoAddsABorderAndSavesIt() throws Exception {
 		// The 60 x 40 size gives the 1.5 aspect ratio that the working view is expected to take
@@ -181,9 +193,10 @@
 		assertEquals(Data_Border_Luxury.getLuxuryBorders().size(), frames.getAdapter().getCount());
 		frames.performItemClick(null, 0, 0);
 		ImageView frame = a.findViewById(R.id.frame);
-		// Width 40 tells the ring downloaded from the host apart from any other drawable the frame
-		// view holds before the download finishes.
-		waitFor(() -> shown(frame) != null && shown(frame).getWidth() == 40);
+		// The ring's 40 x 40 size and its green edge around a clear middle tell the frame
+		// downloaded from the host apart from any other drawable the frame view holds before the
+		// download finishes.
+		waitFor(() -> shown(frame) != null && isRing(shown(frame)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
 
 		// Border (function item 1), then its first real border
